When every course in the week is already selected, tapping the extra-meals promo card opens edit mode but has no unselected course to scroll to, so the scroll gets an invalid position. Bring the user to the first course instead, and leave the scroll position alone when the menu has no courses.

In the edit-mode step, nonSelectedItemFirstIndex comes from indexOfFirst over editableMenuItemList, matching an EditableWeekCourseInfo whose local selection is not selected. If nothing matches, indexOfFirst returns -1, and that value goes straight into InstantScrollStrategy. The existing comment even says so. A full selection is a natural state for someone who taps a card about extra meals, yet it is the case where the scroll has no valid target.

I keep the search for an unselected course as the first choice, because it already serves the usual case. Only when it finds nothing do I search again for any EditableWeekCourseInfo, so the user still lands on the courses. Clamping -1 to 0 would be shorter, but position 0 can be a header, and the present predicate deliberately skips items that are not courses. Merely skipping the scroll would avoid the bad index, but it would leave the user wherever the list happened to be.

Take a list of a header, a selected course and an unselected course: the index is 2 today and stays 2. For a header followed by two selected courses, the present lines pass -1, while the new ones pass 1. For a list holding only a header, both searches return -1. In that case I don't call scroll at all, because there is no course to show. How InstantScrollStrategy treats a negative index still has to be checked, but with this guard it no longer receives one from here.

The promoCardClicked call must stay outside the guard, so the tap is still tracked when no scroll happens. The comment above the search and the description at the top of the file both need to mention the fallback. Tests should pin down the three lists above, including that edit mode is set and promoCardClicked is called even when the view gets no scroll.

@@ -2,7 +2,8 @@
  * Handles the two taps on the extra-meals promo card in the editable menu. A card tap sends a
  * select-meals analytics event, then asks StoreRootPageProvider how to continue: it either
  * navigates to a returned route, or switches the week to edit mode and scrolls to the first
- * unselected course. A close tap reports the dismissal through a use case and a tracking helper.
+ * unselected course, or to the first course when all of them are selected. A close tap reports the
+ * dismissal through a use case and a tracking helper.
  * Each handler reads the shared state once, and every Rx chain is registered with
  * subscribeToDisposeLater.
  */
@@ -124,13 +125,23 @@
                 }
                 editableMenuModeHandler.setMode(editableState.weekId, EditableMenuMode.EDIT)
                 // Items that are not EditableWeekCourseInfo are skipped. For example, [header,
-                // selected course, unselected course] gives 2, while a list whose courses are all
-                // selected gives -1, which is passed on unchanged.
+                // selected course, unselected course] gives 2. When every course is selected, the
+                // first course is used instead, so [header, selected course] gives 1.
                 val nonSelectedItemFirstIndex =
                     editableState.editableMenuItemList.indexOfFirst { item ->
                         item is EditableWeekCourseInfo && !item.selection.local.isSelected
                     }
-                view?.scroll(InstantScrollStrategy(nonSelectedItemFirstIndex))
+                val scrollIndex = if (nonSelectedItemFirstIndex >= 0) {
+                    nonSelectedItemFirstIndex
+                } else {
+                    editableState.editableMenuItemList.indexOfFirst { item ->
+                        item is EditableWeekCourseInfo
+                    }
+                }
+                // A list without any course leaves nothing to scroll to.
+                if (scrollIndex >= 0) {
+                    view?.scroll(InstantScrollStrategy(scrollIndex))
+                }
                 extraMealPromoCardTrackingHelper.promoCardClicked(editableState.weekId.id)
             }
     }
